Opening the hotel risk questions screen depends on which kind of List the caller happens to hold. The signature accepts any List of risk questions, yet a perfectly valid one that is not serializable, such as a subList view, fails with a ClassCastException before the screen is started, in the middle of a booking. Any List of risk questions should be accepted, with the same questions in the same order reaching the screen. A null list should still arrive as null and an empty one as empty. Existing callers must keep compiling and working without changes.

The entry point declares its parameter as List<RiskQuestion>, but what it really demands is narrower. It casts the reference to Serializable so that the matching putExtra overload is chosen, and the comment above that line admits the list must be serializable at runtime. List itself does not extend Serializable, so the compiler cannot hold a caller to this. The requirement lives only in a comment inside the method body, where someone calling the method is unlikely to look, and breaking it shows up as a crash.

Two inputs show the gap. With an ArrayList holding questions A, B and C, the cast succeeds and the list goes in under riskQuestionsExtra. With that list's subList(0, 2), which is an equally valid List containing A and B, the cast throws ClassCastException, because the view returned by ArrayList.subList does not implement Serializable. The exception comes while the intent is still being filled, so fragment.startActivityForResult is never reached and the user stays where they were. A hand-written AbstractList subclass that does not declare Serializable fails in the same way.

I want the method to meet its own signature, so it will copy the questions into a fresh ArrayList and put that into the intent. ArrayList is Serializable by declaration, which means the overload is picked at compile time and the cast disappears, along with the only use of the Serializable import that I know of here. For the subList above, the extra becomes an ArrayList of A and B in that order. For the plain ArrayList of three, it becomes another ArrayList with the same three elements. The key string does not change, so whatever reads the extra back by that name still finds it.

One alternative is to narrow the parameter to ArrayList, which would make the requirement visible to the compiler. That pushes the work onto callers and could break them: the hotel booking base fragment passes booking.getRiskQuestions() straight through, and that getter is probably declared as a plain List. Another is to copy only when an instanceof Serializable check fails. I prefer the unconditional copy. It has one path instead of two, and the wrappers from Collections.unmodifiableList declare Serializable whatever they wrap, so the check would say little about the list underneath. A list of risk questions is presumably short, so the cost of copying should not matter.

Null needs its own line. Today a null reference passes through the cast untouched and is stored as a null extra, whereas the ArrayList constructor throws NullPointerException when handed null. Without care I would be swapping one crash for another, on an input that gets through this method now. So null stays null, and I do not turn it into an empty list, because the reading side may treat the two differently. An empty list gives an empty ArrayList, and null entries inside a list survive the copy, since ArrayList permits them.

The copy is shallow, so it settles only the container. The RiskQuestion objects themselves still have to be serializable, which they probably are, given that they already travel this way. A caller that passes a more specialised list will now have an ArrayList put in the intent instead of its own class. I expect the receiving side to treat the value as a List, but that is worth checking in the shared risk questions code. The method's Javadoc should state what is accepted, and the comment about the cast has to go because it would no longer be true.

A test should capture the intent handed to the fragment and read riskQuestionsExtra from it. The case that matters most is a subList of two questions, which must arrive as two equal elements in order instead of throwing. Alongside it I would pin an ordinary ArrayList, an empty list and null, the last one staying null. It should also confirm that the request code is still RISK_QUESTIONS_REQUEST_CODE, since the booking fragment compares against that constant when the result returns.

@@ -19,7 +19,7 @@
 import com.ixnerex.hotels.domain.HotelSearch;
 import com.ixnerex.hotels.domain.booking.PriceInfo;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelRiskQuestionsActivity extends AbstractRiskQuestionsActivity {
@@ -27,6 +27,10 @@
 	/**
 	 * The result comes back to the calling fragment's onActivityResult under
 	 * RISK_QUESTIONS_REQUEST_CODE, not to the activity that hosts it.
+	 * <p>
+	 * Any kind of List is accepted for riskQuestions, serializable or not; only the questions in
+	 * it have to be serializable. The screen gets a copy with the same questions in the same
+	 * order, or null if riskQuestions is null.
 	 */
 	public static void startActivityForResult(Fragment fragment, CurrentConfiguration currentConfiguration,
 			HotelSearch hotelSearch, List<RiskQuestion> riskQuestions, String sesionTicket, String roomPackItemId,
@@ -37,9 +41,9 @@
 		// The hotelSearch, availability, room pack id and price info keys must stay identical to
 		// the strings HotelRiskQuestionsFragment passes to getArgument.
 		intent.putExtra("hotelSearchExtra", hotelSearch);
-		// The cast selects the Serializable overload of putExtra, so the list passed in must be
-		// serializable at runtime.
-		intent.putExtra("riskQuestionsExtra", (Serializable)riskQuestions);
+		// List does not promise to be Serializable, so the questions travel in an ArrayList,
+		// which does.
+		intent.putExtra("riskQuestionsExtra", toSerializableList(riskQuestions));
 		intent.putExtra("sessionTicket", sesionTicket);
 		intent.putExtra("hotelAvailabilityDetailExtra", hotel);
 		intent.putExtra("roomPackItemIdExtra", roomPackItemId);
@@ -47,6 +51,21 @@
 		intent.putExtra("selectedPayment", selectedPayment);
 		intent.putExtra("discount_extra", discount);
 		fragment.startActivityForResult(intent, RISK_QUESTIONS_REQUEST_CODE);
+	}
+
+	/**
+	 * Copies the questions into an ArrayList, which is Serializable whatever kind of list the
+	 * caller holds. A subList view, for instance, is a valid List but not a Serializable one, and
+	 * could not be put into the intent as it stands.
+	 * <p>
+	 * The copy keeps the order and every entry. A null list stays null instead of becoming an
+	 * empty one, so the two can still be told apart when the extra is read.
+	 */
+	private static ArrayList<RiskQuestion> toSerializableList(List<RiskQuestion> riskQuestions) {
+		if (riskQuestions == null) {
+			return null;
+		}
+		return new ArrayList<RiskQuestion>(riskQuestions);
 	}
 	
 	@Override
